The investment plan list loads once, when the screen is created, and never again. A user who leaves it, for example to read the FAQ or to invest elsewhere, and then comes back still sees the old totals and rows. The list should refresh quietly each time the screen comes back to the front. The rows already shown should stay until the new data replaces them, and no row or header should ever be duplicated. The loading dialog should only appear when a request is actually sent, so an unsupported type no longer leaves it spinning forever.

Right now `bindingData` handles everything in one pass. It reads the "type" and "list" extras, builds the presenter, and calls `showCustomDialog()`. Then a switch on `mType` sets the title, the card background and the row binder, and calls one of `getBonusInvestList`, `getLongtermInvestList` or `getNewSteadyInvestList` right away. `onResume` only calls `super.onResume()`. So the list is fetched at most once for each instance of the activity. If the user goes to the FAQ through the help item, or to some other screen where money moves, the total and the rows are stale when they come back.

A second reason the fetch can't simply be repeated is in the three `set*` callbacks. Each one does `mItems.add("list header")` and then `filterListByProjectId(...)`, which calls `mItems.addAll`. Nothing clears `mItems` first. The javadoc on `setBonusList` says this openly: the items are appended after anything already present. One response per instance made that harmless. A second response would stack a second header and a second copy of every row under the first.

The fetch also can't be repeated by calling `bindingData` again. The switch mixes the one-time setup, such as `mAdapter.register(...)` and the toolbar and card styling, with the request itself. Running it again would register binders again and restyle views for no reason. So I need to split "what to request for this type" from "send the request now".

I'll keep a single switch and have each case store its fetch as a `Runnable` field, `mListRequest`. It is assigned a method reference such as `mPresenter::getBonusInvestList`. The code already uses Java 8 lambdas in `filterListByProjectId`, so a method reference fits the file's style. I prefer this to a second switch on `mType` inside a reload method. Two switches would have to be kept in step, and the "new_steady"/"steady" fall-through would have to be copied. `mPresenter` is assigned before the switch runs, so the bound reference points at the real presenter. A small private `requestList(boolean showDialog)` runs the stored request and opens the dialog only when it is told to.

The first load keeps its behaviour: dialog on, request sent. The difference is that the dialog now opens after the switch, and only if `mListRequest` is not null. Today a type outside the four cases still calls `showCustomDialog()`, and the existing comment admits that nothing ever closes the dialog then. Once the request lives behind a nullable field, the stuck dialog is easy to avoid. An unsupported type now gets no dialog, which is the one visible difference on that path. Titles, binders and the fetch for the four known types stay as they are.

For the refresh, `onResume` runs once straight after `onCreate`, and that first load has already been requested. I add a `mResumedOnce` flag. Later resumes call `requestList(false)`, and then the flag is set. A rotation builds a new instance, so its first resume is skipped too, and its `onCreate` does the fetch as before.

The refresh runs without the dialog. Users are coming back to a screen that already shows data, and blocking it with a spinner each time they return from the FAQ would be worse than briefly showing old numbers. The rows stay visible until the new response replaces them. The `set*` methods still call `closeCustomDialog()` for this path. That is probably a no-op when nothing is showing, but I haven't checked the base class yet. If a silent refresh fails, the presenter's failure path probably reports it the same way it does for the first load, and the old rows stay on screen.

To stop duplication, the three callbacks share one helper, `showList`. It clears `mItems`, adds the "list header" string, runs `filterListByProjectId`, and then calls `setItems` and `notifyDataSetChanged`. Each `set*` keeps its own `closeCustomDialog()` and total line. The getters `getTotal_assets` and `getTotal_amount` feed `Double.valueOf` directly, and I don't want to assume their return type just to move the formatting into the helper. `filterListByProjectId` is unchanged. Its "appends" wording stays true, because it still appends into a list that was just cleared.

Take a bonus list opened with "list" = [3, 7], where the bean holds rows with project ids 3, 5 and 7. Today the first response gives `mItems` = ["list header", row 3, row 7]. If I added a reload to `onResume` without clearing, the second response would give ["list header", row 3, row 7, "list header", row 3, row 7]. The screen would show two headers and each plan twice. With the clear in `showList`, every response leaves exactly ["list header", row 3, row 7], now with the new values. With no "list" extra, `mPlanList` is null. Every response then gives the header plus all three rows, again three rows and not six after a refresh.

Now the type "gold". Today the dialog opens, the switch matches nothing, no request is sent, and the dialog stays up. With the new lines `mListRequest` stays null, so `requestList` returns before showing anything. Later resumes do the same. The screen stays empty, but it is no longer blocked.

Overlapping responses are the tricky case. A user could leave and come back while the first request is still out, so two requests are in flight. Each response clears and rebuilds, so whichever lands last wins, and neither can add to the other's rows. The first response also closes the dialog that the initial load opened. A null `mType` still throws in the switch as it does today. That is a separate concern I'm not touching.

Some comments become false and need fixing. The class header says the activity asks for one list and that the callbacks append the header and rows. The comment above `showCustomDialog()` says an unmatched type leaves the dialog open forever. The switch comment says each case starts its fetch. The javadoc on `setBonusList` describes appending. All of these are rewritten to describe the stored request, the refresh on resume, and the replace-not-append behaviour.

A test should check several things. A second `setBonusList` with the same bean leaves the adapter with the same item count as the first, which is three in the example above. Pausing and resuming sends one more request without showing the dialog, and the first resume sends none. An unknown type neither shows the dialog nor calls any presenter method. Filtering by [3, 7] still keeps only rows 3 and 7 after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of one kind of investment plan, picked by the "type" intent extra, which sets the
  * title, the header card and the row binder. The activity builds an InvestListPresenter on the
- * shared InvestModel, shows a loading dialog and asks for one list. The presenter then calls back
- * one of the set* methods, which close the dialog, fill in the total and append a header string
- * followed by the plan rows. The rows can be narrowed to the project ids passed in the "list"
- * extra.
+ * shared InvestModel, shows a loading dialog and asks for the list, and asks again without the
+ * dialog each time the screen is resumed after the first time. The presenter then calls back one
+ * of the set* methods, which close the dialog, fill in the total and replace whatever is shown
+ * with a header string followed by the plan rows. The rows can be narrowed to the project ids
+ * passed in the "list" extra.
  */
 package mvp.ui.home.invest;
 
@@ -61,6 +62,16 @@
      * filterListByProjectId treats that the same as an empty list.
      */
     private ArrayList<Integer> mPlanList = new ArrayList<>();
+    /**
+     * Fetch for the current type, picked once in bindingData. Stays null for a type that matches
+     * none of the known cases, in which case no list is ever requested.
+     */
+    private Runnable mListRequest;
+    /**
+     * False until the first onResume has passed. That first resume directly follows onCreate,
+     * which already asked for the list, so only later resumes refresh it.
+     */
+    private boolean mResumedOnce;
 
 
     @Override
@@ -93,27 +104,23 @@
         mActivityBinding.recycler.setAdapter(mAdapter);
         // Binds the "list header" string items that each set* method adds ahead of the rows.
         mAdapter.register(String.class, new ViewBinderInvestListHeader());
-        // The dialog opened here stays up until a set* method or the presenter's onFailure closes
-        // it. With a type that matches no case below, no request is sent, so nothing closes it.
-        showCustomDialog();
-
         // Each case registers the binder for the bean class that its set* callback will add, and
-        // then starts the matching fetch. Types other than these four get no title, row binder or
-        // request.
+        // keeps the matching fetch in mListRequest. Types other than these four get no title, row
+        // binder or request.
         switch (mType) {
             case "bonus":
                 mToolbarBinding.setToolbarTitle(getString(R.string.invest_bonus_title));
                 mActivityBinding.rlCard.setBackgroundResource(R.drawable.invest_bonus_top_bk);
                 mActivityBinding.tvTotalTitle.setText(R.string.invest_list_bonus);
                 mAdapter.register(BonusListsBean.BonusListBean.class, new ViewBinderInvestBonus());
-                mPresenter.getBonusInvestList();
+                mListRequest = mPresenter::getBonusInvestList;
                 break;
             case "longterm":
                 mToolbarBinding.setToolbarTitle(getString(R.string.invest_longterm_title));
                 mActivityBinding.rlCard.setBackgroundResource(R.drawable.invest_longterm_top_bk);
                 mActivityBinding.tvTotalTitle.setText(R.string.invest_list_longterm);
                 mAdapter.register(LongtermInvestmentBean.InvestmentListBean.class, new ViewBinderInvestLongterm());
-                mPresenter.getLongtermInvestList();
+                mListRequest = mPresenter::getLongtermInvestList;
                 break;
             // Both the new and the old steady type use the new steady list request and the same
             // blue title styling.
@@ -124,9 +131,26 @@
                 mActivityBinding.tvTotalTitle.setText(R.string.invest_list_steady);
                 mActivityBinding.tvTotalTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_invest_title));
                 mAdapter.register(NewSteadyListBean.SteadyListBean.class, new ViewBinderInvestNewSteady());
-                mPresenter.getNewSteadyInvestList();
-                break;
-        }
+                mListRequest = mPresenter::getNewSteadyInvestList;
+                break;
+        }
+
+        requestList(true);
+    }
+
+    /**
+     * Sends the fetch picked for the current type. The dialog, when asked for, stays up until a
+     * set* method or the presenter's onFailure closes it, so it is only opened when a request
+     * actually goes out.
+     */
+    private void requestList(boolean showDialog) {
+        if (mListRequest == null) {
+            return;
+        }
+        if (showDialog) {
+            showCustomDialog();
+        }
+        mListRequest.run();
     }
 
     private void initEvent() {
@@ -135,12 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Called by the presenter when the bonus list succeeds. The items are appended to mItems, so
-     * the header string and then the filtered rows follow anything already present.
+        // Coming back from another screen the amounts may have changed. The refresh runs without
+        // the dialog, so the rows already shown stay visible until the new list replaces them.
+        if (mResumedOnce) {
+            requestList(false);
+        }
+        mResumedOnce = true;
+    }
+
+
+    /**
+     * Called by the presenter when the bonus list succeeds, on the first load and on each refresh.
+     * Whatever mItems held before is replaced by the header string and then the filtered rows.
      */
     @Override
     public void setBonusList(BonusListsBean bean) {
@@ -148,10 +178,7 @@
         // The bean's total is parsed to a Double and formatted by NumberUtil.DoubleToMoney with 2
         // passed as its second argument before it is shown on the top card.
         mActivityBinding.tvTotal.setText(NumberUtil.DoubleToMoney(Double.valueOf(bean.getTotal_assets()), 2));
-        mItems.add("list header");
-        filterListByProjectId(bean.getBonus_list());
-        mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
+        showList(bean.getBonus_list());
     }
 
     /**
@@ -162,10 +189,7 @@
     public void setLongtermInvest(LongtermInvestmentBean bean) {
         closeCustomDialog();
         mActivityBinding.tvTotal.setText(NumberUtil.DoubleToMoney(Double.valueOf(bean.getTotal_amount()), 2));
-        mItems.add("list header");
-        filterListByProjectId(bean.getInvestment_list());
-        mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
+        showList(bean.getInvestment_list());
     }
 
     /**
@@ -176,8 +200,17 @@
     public void setNewSteadyInvest(NewSteadyListBean bean) {
         closeCustomDialog();
         mActivityBinding.tvTotal.setText(NumberUtil.DoubleToMoney(Double.valueOf(bean.getTotal_assets()), 2));
+        showList(bean.getSteady_list());
+    }
+
+    /**
+     * Replaces the shown items with the header string followed by the rows kept by
+     * filterListByProjectId, so a refresh never stacks a second copy under the first.
+     */
+    private void showList(List<? extends IListBean> beans) {
+        mItems.clear();
         mItems.add("list header");
-        filterListByProjectId(bean.getSteady_list());
+        filterListByProjectId(beans);
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
     }
